The adapter tests fail with messages that don't say what was being checked. A failed `isTrue()` or `isNull()` names neither the input nor the adapter. Several adapters are checked side by side with the same empty string and could all plausibly return the same wrong value. The locale and time-zone checks depend on machine state, the default locale and the default zone, but a failure never reports that state. Every assertion should state which adapter, which input and, where it matters, which locale or zone it ran under. A failure should then be readable from its message alone, without opening the test. No check may be dropped or loosened.

The four tests in this class exercise the XML adapters through bare AssertJ chains such as `assertThat(adapter.unmarshal("1")).isTrue()` or `assertThat(new LongAdapter().unmarshal("")).isNull()`. None of them carries a description. The messages AssertJ builds from those chains report only the actual value and, for `isEqualTo`, the expected one. For the boolean checks that means "Expecting value to be true but was false", which says nothing about whether the input was "1" or "TRUE". For the empty-string test it means something like "Expecting actual: 0 to be null". `IntegerAdapter`, `LongAdapter` and `ShortAdapter` could all produce that, and the stack trace line is the only way to tell them apart.

The locale test has a sharper version of the problem. It sets `Locale.GERMANY` as the default before marshalling with `BigDecimalAdapter` and `FloatAdapterAmount`. The whole point of those two assertions is that the output ignores the locale. If one fails, the message shows `"12345,6790"` against `"12345.6790"` but not which locale was in force. The default is restored in `finally`, so by the time someone reads the report the global state is gone. The date-time test has the same weakness with `ZoneId.systemDefault()`. Two of its expectations are built from the machine's default zone, so a failure there depends on where the test ran. Today the message never says which zone that was.

What I want is a description on every assertion, set with `as(...)` before the assertion method. AssertJ only applies a description to assertions made after `as` in the chain, so the order matters. The descriptions should name the adapter and the input, e.g. "BigDecimalAdapter.unmarshal(\"\")". For the two locale-sensitive checks the description takes `Locale.getDefault()` as a format argument. It is evaluated inside the `try`, so it reports the locale actually in force. The date-time checks that build their expectation from the default zone take `ZoneId.systemDefault()` the same way.

Other approaches are possible. The empty-string test could become a loop or a parameterised test over the adapters, which would give each case a name in the report. But the adapters have different types: some unmarshal to numbers, one to a `ZonedDateTime`, others to `LocalDate` and `LocalTime`. A shared helper would need either casts or a generic signature that hides what each line checks. Restructuring into parameterised tests would also change the shape of a small, readable class for a purpose that `as` covers directly. Putting the descriptions into the existing comments doesn't help, because comments never reach the failure report. `as` is already part of the AssertJ API the file imports from, so no new dependency or import is needed.

For the `assertThatThrownBy` check on "yes", the description goes after `assertThatThrownBy` and before `isInstanceOf`. If no exception is thrown at all, `assertThatThrownBy` itself fails with AssertJ's own "expecting code to raise a throwable" message, before the description is attached. So the description helps with the case of the wrong exception type, which is the case where knowing the input matters most. I leave the entry point as it is rather than rely on a description-taking overload whose availability depends on the AssertJ version in use.

Two examples make the gain concrete. Suppose `BigDecimalAdapter` started honouring the default locale. Today the report reads roughly "expected: "12345.6790" but was: "12345,6790"". With the description it becomes "[BigDecimalAdapter.marshal(12345.67895) under default locale de_DE] expected: "12345.6790" but was: "12345,6790"", which points straight at the locale. Or suppose `ShortAdapter` returned zero for empty input. Today's "Expecting actual: 0 to be null" becomes "[ShortAdapter.unmarshal("")] Expecting actual: 0 to be null".

Format strings need care. AssertJ passes the description through `String.format` when arguments are given. None of the descriptions contain a percent sign other than the `%s` placeholders, and the ones without arguments are taken literally. The escaped quotes in descriptions like "unmarshal(\"\")" are plain Java string escapes and produce the intended text.

No assertion loses strength. Every expected value, every `isTrue`, `isFalse`, `isNull` and `isInstanceOf`, and every input stays as written. The infinity and plain-double checks after the `finally` keep running under the restored locale. The existing comments about rounding, "INF" spelling and the three date-time forms all stay true. I add one comment near the locale switch explaining why the locale is named in the descriptions, so nobody later strips it as noise.

Verifying this is mostly by inspection: the suite should pass unchanged, since only messages differ. Temporarily breaking one expectation, for example expecting "2.500" instead of "2.5000", should show a report that starts with the bracketed description naming `FloatAdapterAmount`, the input 2.5f and the locale de_DE. A similar spot check on one of the date-time lines should show the machine's default zone id in the message.

@@ -25,32 +25,42 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			// Rounding to four decimals carries over: 12345.67895 becomes 12345.6790.
-			assertThat(new BigDecimalAdapter().marshal(new BigDecimal("12345.67895"))).isEqualTo("12345.6790");
-			assertThat(new FloatAdapterAmount().marshal(2.5f)).isEqualTo("2.5000");
+			// The descriptions name the locale in force, because it is restored before anyone reads
+			// a failure.
+			assertThat(new BigDecimalAdapter().marshal(new BigDecimal("12345.67895")))
+					.as("BigDecimalAdapter.marshal(12345.67895) under default locale %s", Locale.getDefault())
+					.isEqualTo("12345.6790");
+			assertThat(new FloatAdapterAmount().marshal(2.5f))
+					.as("FloatAdapterAmount.marshal(2.5f) under default locale %s", Locale.getDefault())
+					.isEqualTo("2.5000");
 		} finally {
 			Locale.setDefault(locale);
 		}
 		// Infinities are written "INF" and "-INF", not Java's "Infinity".
-		assertThat(new FloatAdapterAmount().marshal(Float.NEGATIVE_INFINITY)).isEqualTo("-INF");
-		assertThat(new FloatAdapter().marshal(Float.POSITIVE_INFINITY)).isEqualTo("INF");
-		assertThat(new DoubleAdapter().marshal(Double.NEGATIVE_INFINITY)).isEqualTo("-INF");
+		assertThat(new FloatAdapterAmount().marshal(Float.NEGATIVE_INFINITY))
+				.as("FloatAdapterAmount.marshal(-Infinity)").isEqualTo("-INF");
+		assertThat(new FloatAdapter().marshal(Float.POSITIVE_INFINITY))
+				.as("FloatAdapter.marshal(Infinity)").isEqualTo("INF");
+		assertThat(new DoubleAdapter().marshal(Double.NEGATIVE_INFINITY))
+				.as("DoubleAdapter.marshal(-Infinity)").isEqualTo("-INF");
 		// DoubleAdapter writes the plain value, not padded to four decimals.
-		assertThat(new DoubleAdapter().marshal(1.25)).isEqualTo("1.25");
+		assertThat(new DoubleAdapter().marshal(1.25)).as("DoubleAdapter.marshal(1.25)").isEqualTo("1.25");
 	}
 
 	@Test
 	void booleansAreReadFromOneZeroTrueFalseAndEmpty() {
 		BooleanAdapter adapter = new BooleanAdapter();
 
-		assertThat(adapter.unmarshal("1")).isTrue();
-		assertThat(adapter.unmarshal("TRUE")).isTrue();
-		assertThat(adapter.unmarshal("0")).isFalse();
-		assertThat(adapter.unmarshal("false")).isFalse();
+		assertThat(adapter.unmarshal("1")).as("BooleanAdapter.unmarshal(\"1\")").isTrue();
+		assertThat(adapter.unmarshal("TRUE")).as("BooleanAdapter.unmarshal(\"TRUE\")").isTrue();
+		assertThat(adapter.unmarshal("0")).as("BooleanAdapter.unmarshal(\"0\")").isFalse();
+		assertThat(adapter.unmarshal("false")).as("BooleanAdapter.unmarshal(\"false\")").isFalse();
 		// Empty input reads as false. Any word other than 1, 0, true or false, in any case, is
 		// rejected.
-		assertThat(adapter.unmarshal("")).isFalse();
-		assertThat(adapter.marshal(Boolean.TRUE)).isEqualTo("1");
-		assertThatThrownBy(() -> adapter.unmarshal("yes")).isInstanceOf(IllegalArgumentException.class);
+		assertThat(adapter.unmarshal("")).as("BooleanAdapter.unmarshal(\"\")").isFalse();
+		assertThat(adapter.marshal(Boolean.TRUE)).as("BooleanAdapter.marshal(TRUE)").isEqualTo("1");
+		assertThatThrownBy(() -> adapter.unmarshal("yes")).as("BooleanAdapter.unmarshal(\"yes\")")
+				.isInstanceOf(IllegalArgumentException.class);
 	}
 
 	@Test
@@ -60,27 +70,31 @@
 		// An offset is kept as given. Without one, the system default zone applies, and a bare
 		// date becomes its start of day.
 		assertThat(adapter.unmarshal("2024-03-01T10:15:30-05:00"))
+				.as("DateTimeAdapter.unmarshal with offset -05:00")
 				.isEqualTo(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(-5)));
 		assertThat(adapter.unmarshal("2024-03-01T10:15:30"))
+				.as("DateTimeAdapter.unmarshal without offset in default zone %s", ZoneId.systemDefault())
 				.isEqualTo(ZonedDateTime.of(LocalDateTime.of(2024, 3, 1, 10, 15, 30), ZoneId.systemDefault()));
 		assertThat(adapter.unmarshal("2024-03-01"))
+				.as("DateTimeAdapter.unmarshal of a bare date in default zone %s", ZoneId.systemDefault())
 				.isEqualTo(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()));
 		assertThat(adapter.marshal(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC)))
+				.as("DateTimeAdapter.marshal of a UTC date-time")
 				.isEqualTo("2024-03-01T10:15:30Z");
 	}
 
 	@Test
 	void emptyStringsAreReadAsNull() throws Exception {
 		// An empty element reads as null, not zero and not a parse error.
-		assertThat(new BigDecimalAdapter().unmarshal("")).isNull();
-		assertThat(new IntegerAdapter().unmarshal("")).isNull();
-		assertThat(new LongAdapter().unmarshal("")).isNull();
-		assertThat(new ShortAdapter().unmarshal("")).isNull();
-		assertThat(new FloatAdapter().unmarshal("")).isNull();
-		assertThat(new DoubleAdapter().unmarshal("")).isNull();
-		assertThat(new DateTimeAdapter().unmarshal("")).isNull();
-		assertThat(new LocalDateAdapter().unmarshal("")).isNull();
-		assertThat(new LocalTimeAdapter().unmarshal("")).isNull();
-		assertThat(new IntegerAdapter().unmarshal("42")).isEqualTo(42);
+		assertThat(new BigDecimalAdapter().unmarshal("")).as("BigDecimalAdapter.unmarshal(\"\")").isNull();
+		assertThat(new IntegerAdapter().unmarshal("")).as("IntegerAdapter.unmarshal(\"\")").isNull();
+		assertThat(new LongAdapter().unmarshal("")).as("LongAdapter.unmarshal(\"\")").isNull();
+		assertThat(new ShortAdapter().unmarshal("")).as("ShortAdapter.unmarshal(\"\")").isNull();
+		assertThat(new FloatAdapter().unmarshal("")).as("FloatAdapter.unmarshal(\"\")").isNull();
+		assertThat(new DoubleAdapter().unmarshal("")).as("DoubleAdapter.unmarshal(\"\")").isNull();
+		assertThat(new DateTimeAdapter().unmarshal("")).as("DateTimeAdapter.unmarshal(\"\")").isNull();
+		assertThat(new LocalDateAdapter().unmarshal("")).as("LocalDateAdapter.unmarshal(\"\")").isNull();
+		assertThat(new LocalTimeAdapter().unmarshal("")).as("LocalTimeAdapter.unmarshal(\"\")").isNull();
+		assertThat(new IntegerAdapter().unmarshal("42")).as("IntegerAdapter.unmarshal(\"42\")").isEqualTo(42);
 	}
 }
